Every call to start tears down the shared AMap location client and builds a new one. It also rebuilds the options object and records privacy consent again, even though none of that changes between calls. Screens that refresh the location often pay for a full client setup each time, when all they need is one new fix. The result handler also builds its log line in a roundabout way. Repeated location requests should be cheap. They should still give one high-accuracy fix with address details to whoever called start last, with the same saved values, log text and toasts.

Right now initLocation does its whole setup on every call. It first calls updatePrivacyShow and updatePrivacyAgree. Then, if a static locationClient already exists, it calls stopLocation and onDestroy on it. After that it constructs a fresh AMapLocationClient, registers this as listener, allocates a new AMapLocationClientOption, sets five options on it, applies it and starts locating. Because setOnceLocation(true) is set, each start yields exactly one onLocationChanged. So the usual pattern is one start per wanted fix, and every wanted fix pays for tearing down and rebuilding the SDK client. That client is the expensive part. The options never differ between calls, and the consent flags are always true, true and true.

The fix that follows from the code is to keep the static client alive once it exists. On a later start I only call stopLocation, which cancels a request that may still be pending, and then startLocation. The options are built once, when the client is created, so I move that block into a small private method, buildOption. That method still assigns the clientOption field, so the field keeps its meaning. Privacy consent goes behind a static privacyRecorded flag, because the calls are process-wide SDK state and the values are constant.

The listener needs care. The client is static, but the listener is the instance. A caller may well create a new LocationUtils for each request, and under the old code only that newest instance was registered on the newest client. To keep that, I remember the registered listener in a static currentListener. When a different instance calls start, I call unRegisterLocationListener on the old one before setLocationListener(this). Without that, the old instance would keep receiving fixes and show duplicate toasts. When the same instance calls start again, no listener work happens at all.

I considered keeping a rebuild but skipping it when nothing changed. Nothing ever changes, though, so that check is just the reuse path in disguise. I also considered dropping the stopLocation call on reuse. But starting on a client that may still have a request in flight is exactly what one-shot mode does not expect, and stopLocation is cheap compared with onDestroy plus construction.

Failure handling needs a look, because the constructor and the option calls sit in the try whose catch only prints. If I assigned locationClient before applying the options and something threw, a later start would reuse a client that has no options. So I build into a local, apply buildOption, and only then store the client in the static field. If construction throws, the field stays null and the next start tries again, just as the old code effectively did. The privacy flag is set only after both privacy calls have returned. Those calls stay outside the try, as before.

For a second start from a new instance, the old code does two privacy calls, stopLocation, onDestroy, a constructor, setLocationListener, an option allocation with five setters, setLocationOption and startLocation. The new code does stopLocation, unRegisterLocationListener, setLocationListener and startLocation. For a repeated start on the same instance, it does only stopLocation and startLocation. The first start in a process behaves as before, except that no earlier client exists to destroy.

In onLocationChanged, getErrorCode is called up to three times on the same object. I read it once into errorCode and reuse it for the save check and for both failure branches. When aMapLocation is null I store -1. That value is never compared, because every use stays guarded by the existing null checks, so a null result still gets the general "定位失败,请重新定位" toast. Code 12 still gets the location-service message, and any other non-zero code still gets the general one.

The log line currently concatenates seven strings with plus and then appends that one string to a synchronized StringBuffer. That builds the text twice. I switch to a StringBuilder and append each part directly, in the same order. That order includes getProvince appearing twice, which I keep because the text must stay the same. Say country "A", province "B", city "C", district "D", street "E" and number "F". Both versions give "ABCBDEF". If the street is null, both give "ABCBDnullF", because append of a null String writes "null" just as concatenation does.

The class comment on locationClient says that initLocation stops and destroys the old client before creating a new one. That is no longer true, so I rewrite it to say the client is created on first use and restarted afterwards. The privacy comment gets a sentence saying that consent is recorded once.

Edge cases: the static fields are not synchronized, as before. Start is probably called from the main thread, like the toasts. If the application context were ever replaced, the kept client would still hold the first one, but getAppContext is probably the application-wide context, so this should not matter. The client is never destroyed now. It already lived as long as the process between calls before, so at most one client stays alive, as before.

A test should check that two start calls on one instance construct one client and deliver one callback each. It should check that start on a second instance moves callbacks away from the first, so only the second shows a toast. It should check that a failed construction leaves the next start able to try again. And it should check that the logged string for a given location, including null parts, matches the old concatenated form character for character.

@@ -20,41 +20,50 @@
  */
 public class LocationUtils implements AMapLocationListener {
 	/**
-	 * Static, so one client is shared by all instances; initLocation stops and destroys the old
-	 * client before creating a new one.
+	 * Static, so one client is shared by all instances; initLocation creates it on first use and
+	 * afterwards only stops and restarts it.
 	 */
 	private static AMapLocationClient locationClient;
+	/**
+	 * The listener registered on the shared client, so a start from another instance can swap it
+	 * without rebuilding the client.
+	 */
+	private static AMapLocationListener currentListener;
+	/** Privacy consent is process-wide and only has to be recorded once. */
+	private static boolean privacyRecorded;
 	private AMapLocationClientOption clientOption;
 
 	private void initLocation() {
 		// Privacy show and agree flags are set before the client is built; the AMap SDK requires
-		// this consent before a location client can be used.
-		AMapLocationClient.updatePrivacyShow(AutomakerApplication.getAppContext(),true,true);
-		AMapLocationClient.updatePrivacyAgree(AutomakerApplication.getAppContext(),true);
+		// this consent before a location client can be used. The consent lasts for the process,
+		// so it is recorded on the first start only.
+		if (!privacyRecorded) {
+			AMapLocationClient.updatePrivacyShow(AutomakerApplication.getAppContext(),true,true);
+			AMapLocationClient.updatePrivacyAgree(AutomakerApplication.getAppContext(),true);
+			privacyRecorded = true;
+		}
 		try {
-			//初始化client
-			if (locationClient != null) {
+			if (locationClient == null) {
+				//初始化client
+				AMapLocationClient client = new AMapLocationClient(AutomakerApplication
+						.getAppContext());
+				//设置定位参数
+				client.setLocationOption(buildOption());
+				locationClient = client;
+			} else {
+				// The client is kept between calls; a request still in flight is cancelled so
+				// that exactly one fix follows this start.
 				locationClient.stopLocation();
-				locationClient.onDestroy();
 			}
-			locationClient = new AMapLocationClient(AutomakerApplication
-					.getAppContext());
-			//设置定位监听
-			locationClient.setLocationListener(this);
-			//设置定位参数
-			clientOption = new AMapLocationClientOption();
-			// 设置定位模式为高精度模式
-			clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-			clientOption.setNeedAddress(true);
-			// Only one fix is requested, so onLocationChanged runs once per start call instead of
-			// repeatedly.
-			clientOption.setOnceLocation(true);
-			// 设置是否强制刷新WIFI
-			clientOption.setWifiActiveScan(true);
-			// 不允许模拟位置
-			clientOption.setMockEnable(false);
-			//设置定位参数
-			locationClient.setLocationOption(clientOption);
+			if (currentListener != this) {
+				// Only the instance that called start last receives the result.
+				if (currentListener != null) {
+					locationClient.unRegisterLocationListener(currentListener);
+				}
+				//设置定位监听
+				locationClient.setLocationListener(this);
+				currentListener = this;
+			}
 			// 启动定位
 			locationClient.startLocation();
 		} catch (Exception e) {
@@ -63,14 +72,33 @@
 			System.out.println(e);
 		}
 	}
+	/**
+	 * Builds the high-accuracy, single-fix options; called once, when the shared client is created.
+	 */
+	private AMapLocationClientOption buildOption() {
+		clientOption = new AMapLocationClientOption();
+		// 设置定位模式为高精度模式
+		clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+		clientOption.setNeedAddress(true);
+		// Only one fix is requested, so onLocationChanged runs once per start call instead of
+		// repeatedly.
+		clientOption.setOnceLocation(true);
+		// 设置是否强制刷新WIFI
+		clientOption.setWifiActiveScan(true);
+		// 不允许模拟位置
+		clientOption.setMockEnable(false);
+		return clientOption;
+	}
 	public void start() {
 		initLocation();
 	}
 
 	@Override public void onLocationChanged(AMapLocation aMapLocation) {
+		// The error code is read once; every use below is guarded by a null check.
+		int errorCode = null != aMapLocation ? aMapLocation.getErrorCode() : -1;
 		if (null != aMapLocation) {
 			// An error code of 0 means success; only then are the three address parts saved.
-			if (aMapLocation.getErrorCode() == 0) {
+			if (errorCode == 0) {
 				//定位成功，保存省、市、区
 				SharedPreferencesUitl.putString(AutomakerApplication.getAppContext(), "sp_prov", aMapLocation.getProvince());
 				SharedPreferencesUitl.putString(AutomakerApplication.getAppContext(), "sp_city", aMapLocation.getCity());
@@ -79,13 +107,17 @@
 			}
 			// The address is logged at info level whatever the error code, so it appears only when
 			// LogUtils is set to info or higher.
-			LogUtils.info(new StringBuffer().append(aMapLocation.getCountry()+aMapLocation.getProvince()+
-					aMapLocation.getCity()+ aMapLocation.getProvince()+aMapLocation.getDistrict()+
-					aMapLocation.getStreet()+aMapLocation.getStreetNum()).toString());
+			LogUtils.info(new StringBuilder(64).append(aMapLocation.getCountry())
+					.append(aMapLocation.getProvince())
+					.append(aMapLocation.getCity())
+					.append(aMapLocation.getProvince())
+					.append(aMapLocation.getDistrict())
+					.append(aMapLocation.getStreet())
+					.append(aMapLocation.getStreetNum()).toString());
 		}
-		if (null == aMapLocation || aMapLocation.getErrorCode() != 0) {
+		if (null == aMapLocation || errorCode != 0) {
 			// A null result carries no error code, so it gets the general message.
-			if (aMapLocation != null && aMapLocation.getErrorCode() == 12) {
+			if (aMapLocation != null && errorCode == 12) {
 				// Error code 12 gets a message asking the user to turn on the location service;
 				// every other failure gets a general retry message.
 				Toast.makeText(AutomakerApplication.getAppContext(), "定位失败,"
